The connection helpers give one text for a connection state and a separate one for a Bluetooth status, so a screen that wants to say "disconnected, and why" must join them itself and decide when the reason still applies. Please offer a single ready-made text: the state, followed by a colon and the reason only when disconnected. Existing labels must stay as they are.

ConnectionUtils turns a connection state into a label, and a Bluetooth status into another label, each through its own getLabel overload with a context. Nothing ties the two together. DiscoveryViewModel calls getLabel once with a state and once with a reason, so it ends up holding two strings. Any screen that wants one line of text has to pick a separator and work out for itself whether the reason is still relevant. That second decision is the one that is easy to get wrong: a reason kept from an earlier failure makes no sense beside a state that says the device is connecting again.

I want a third getLabel overload that takes the context, the state and the status together. It belongs here because this object already owns both wordings, and the rule about when they combine is part of the same job. It gets the state label from the existing overload, returns that alone unless the state is DISCONNECTED, and otherwise appends the reason label. Building on the two existing overloads means the combined text can never drift from the separate ones. A different parameter count keeps the present two-argument calls from Java resolving exactly as they do today.

A format string in the resources would be the more localisable way to join the parts, but it needs a resource entry outside this object, and the need is only for a short separator. I keep ": " in a private constant, so there is one place to change if a translation later calls for something else. I compare with DISCONNECTED directly instead of listing the states that hide the reason, because a reason explains why there is no connection, and DISCONNECTING has not reached that point yet.

Suppose the state label resolves to "Disconnected" and the status label to "Connection lost". Today a caller receives those as two separate strings from two calls. With the new overload, DISCONNECTED together with CONNECTION_LOST gives "Disconnected: Connection lost". If the state moves to CONNECTING while the caller still passes CONNECTION_LOST, the result is just the label for CONNECTING, with no leftover reason behind it.

Nulls follow the convention the object already has. A null context or a null state gives null, since there is no state to describe. A null status is different: being disconnected without a known reason is an ordinary situation, so the plain state label comes back with no dangling colon. Whether every status value is really a failure worth showing still has to be checked; the overload shows whatever label the status has. A test should pin down the joined text for DISCONNECTED with a reason, the bare label for DISCONNECTED with a null status, the bare label for the other states with a reason passed, and null for a missing context or state. DiscoveryViewModel can move to the new overload later, and nothing forces it to.

@@ -10,6 +10,9 @@
  * Connection utilities.
  */
 object ConnectionUtils {
+
+    // Placed between the state label and the reason label when both are shown as one text.
+    private const val REASON_SEPARATOR = ": "
 
     // TEST:      Return label corresponding to connection state
     // PARAM:     Context and connection state
@@ -52,6 +55,26 @@
         } else null
     }
 
+    // TEST:      Return label corresponding to connection state, with the reason when disconnected
+    // PARAM:     Context, connection state and bluetooth status
+    // RETURN:    String label of the connection state, followed by the bluetooth status if it applies
+    // ACTION:    To be used in the application
+    @JvmStatic
+    fun getLabel(context: Context?, state: ConnectionState?, status: BluetoothStatus?): String? {
+        // A null context or null state gives null, as in the connection-state overload.
+        val stateLabel = getLabel(context, state) ?: return null
+
+        // A reason only explains why there is no connection. In any other state it is a leftover of
+        // an earlier attempt, so it is not shown.
+        if (state != ConnectionState.DISCONNECTED) {
+            return stateLabel
+        }
+
+        // Unlike the bluetooth-status overload, a null status is fine here: the reason is optional.
+        val reasonLabel = getLabel(context, status) ?: return stateLabel
+        return stateLabel + REASON_SEPARATOR + reasonLabel
+    }
+
     // TEST:      Return id corresponding to bluetooth status
     // PARAM:     Bluetooth status
     // RETURN:    INTEGER id of the bluetooth status
